The class describes itself as an immutable bundle, but its cache entry list is not immutable. When a request is built from an ad, it keeps a reference to the very list inside the ad's detail, so later changes to that list show up in a request already handed to a browser or downloader. A request rebuilt from a Parcel holds a freely writable list. Any holder can also change the list. The entries should be fixed when the request is created, by either route, and attempts to change them should fail. The parcel format and the null-versus-empty behaviour must stay exactly as they are.

Right now the public constructor stores whatever list it is given in the `items` field. `create` passes `request.adItem.detail.cacheEntries` straight through, so the request and the ad detail share one list object. The Parcel constructor sets `items` from `in.createTypedArrayList(CacheEntry.CREATOR)`, which gives back an ordinary writable list. So neither way of building a request gives the immutability the header comment promises. Every other field is either a primitive or a String, or it is one of the nested Parcelables, which are passed along as their own objects. The list is the one field where "immutable bundle" is plainly false.

This matters because a DownloadRequest is built once and then handed on. Both `create` call sites, in the download controller and in the ad utilities, build one and pass it off. The browser activities take one as a `@NonNull DownloadRequest option`. If anything along that path appends to or clears the detail's cache entries, a request that has already been built changes under its reader. If a reader changes `items`, the ad detail changes too.

Here is a concrete case. A caller builds a request from a detail whose `cacheEntries` holds two entries, a and b. Later something adds c to that detail list. Today `request.items.size()` becomes 3, because it is the same object, and `request.items.add(d)` succeeds and changes the detail as well. With the change, `request.items.size()` stays 2 and `request.items.add(d)` throws UnsupportedOperationException. The detail's list is untouched either way.

My fix is to take a snapshot in the main constructor. A small private static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy is what breaks the sharing with the caller's list, and the wrapper is what stops holders from changing the snapshot. Wrapping alone would not be enough, because an unmodifiable view still shows later changes made to the list it wraps.

I could make the snapshot in `create` instead, since that is where the sharing with the detail starts. That would leave two gaps. The public constructor can be called directly, and the Parcel constructor builds its own list. The field would then be immutable only for requests that happen to come through `create`. The constructor is the one place every request passes through, so that is where the snapshot belongs.

The Parcel constructor needs more than a one-line change, because it assigns the final fields itself. I could call the same helper from there. That would leave two constructors that each have to remember to normalise the list, and the next field added would need both of them edited. A better option is to have the Parcel constructor delegate to the main constructor with `this(...)`, passing the reads as the arguments. Java evaluates arguments left to right, so the reads still happen in exactly the order `writeToParcel` writes them. The wire format does not move at all: the same nine values in the same order. I will record that reliance in a comment, because reordering the arguments would now mean reordering the reads. The existing note about class loaders stays next to the reads it explains.

One detail of typing: `readParcelable` is a generic method that infers its return type. In an argument position, older compilers do not infer the target type. I will use explicit type witnesses, `in.<AppInfo>readParcelable(...)` and `in.<AdRecord>readParcelable(...)`, so the call compiles whatever language level the module targets. `createTypedArrayList` takes its type from the CREATOR, so it needs nothing extra.

Edge cases. Null must stay null: `writeTypedList` writes it as a length of -1, and `createTypedArrayList` reads that back as null. The field comment already documents that behaviour, and the helper returns null unchanged. Empty must stay empty and distinct from null. An empty input becomes `Collections.<CacheEntry>emptyList()`, which `writeTypedList` writes with a length of 0 and which reads back as an empty list that is snapshotted again. Null elements inside the list are allowed by both the typed list writer and reader, and by unmodifiableList, so they are kept in place rather than filtered. Filtering them would change what a round trip returns. Element order is kept because ArrayList's copy constructor keeps it. The snapshot is shallow: the CacheEntry objects themselves are still shared. That is fine, because the weakness here is the container, and deep copies would need knowledge of CacheEntry that this class does not have.

As for what callers will notice: `items` is no longer the same object as the list passed in, and mutator methods on it now throw. The callers of `create` get the same entries in the same order. Nothing in the calling code suggests it relies on changing the list afterwards. That still has to be checked at the browser activities, which probably only read it. The parcel bytes, `describeContents`, the CREATOR and every constructor signature stay as they are, so no change to components on the receiving end is needed.

The comments also need to follow the code. The header comment should say the cache entries are unmodifiable. The `items` field comment gains a sentence on the snapshot and on null versus empty. The constructor gets a short javadoc saying the caller's list is copied. The javadoc of `create` should state that the entries are copied from the detail rather than shared. The `writeToParcel` comment should say the Parcel constructor now reads the values as the main constructor's argument list, so a maintainer knows that argument order is the wire order.

A test should pin down five things. Changing the source list after construction leaves `items` unchanged. `items.add` throws. A parcel round trip of a request with entries returns equal entries in the same order in an unmodifiable list. A round trip of a null list gives null and of an empty list gives an empty non-null list. All six scalar fields and both nested Parcelables survive the round trip, which shows the delegating constructor reads in the right order.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of what a download needs: target package and version, four integer policy
- * values read from the request's config, app display info, an ad record and optional cache
- * entries. It is Parcelable so it can be passed between components. create maps an AdRequest into
+ * values read from the request's config, app display info, an ad record and optional, unmodifiable
+ * cache entries. It is Parcelable so it can be passed between components. create maps an AdRequest into
  * it, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.daltedex.ads.naga.download;
@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadRequest implements Parcelable {
@@ -25,9 +27,16 @@
     public final AdRecord webConfig;
     /**
      * May be null. writeTypedList writes null as a length of -1, and createTypedArrayList reads
-     * that back as null.
+     * that back as null. When present it is a private, unmodifiable snapshot taken at construction:
+     * later changes to the list the caller passed in do not show up here, and attempts to modify it
+     * throw UnsupportedOperationException. Null and empty stay distinct.
      */
     public final List<CacheEntry> items;
+
+    /**
+     * Builds a request from already resolved values. The cache entries are copied, so the caller
+     * stays free to reuse or change its own list afterwards.
+     */
 
     public DownloadRequest(String packageName, int versionCode, int installerAgent, int notifyType, int confirmPolicy, int trackingLevel, AppInfo appInfo, @NonNull AdRecord webConfig, @Nullable List<CacheEntry> items) {
         this.packageName = packageName;
@@ -38,13 +47,31 @@
         this.trackingLevel = trackingLevel;
         this.appInfo = appInfo;
         this.webConfig = webConfig;
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Copies the cache entries into a fresh list and wraps it so it cannot be changed. Null is
+     * passed through untouched so that writeTypedList still writes it as -1 and the reading side
+     * still sees null. Null elements are kept in place, since writeTypedList and
+     * createTypedArrayList carry them as well.
+     */
+    @Nullable
+    private static List<CacheEntry> snapshot(@Nullable List<CacheEntry> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.<CacheEntry>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CacheEntry>(items));
     }
 
     /**
      * Package, version, app info and cache entries come from the ad's detail, and the four ints
-     * come from config by key. The AdRecord is created for the given url and tagged
-     * EventReporter.Source.WEB.
+     * come from config by key. The cache entries are copied rather than shared, so later changes
+     * to the detail's list do not reach the request. The AdRecord is created for the given url and
+     * tagged EventReporter.Source.WEB.
      */
     public static DownloadRequest create(AdRequest request, String url) {
         ConfigData configData = request.config;
@@ -70,7 +97,8 @@
 
     /**
      * The order here is the wire format. The Parcel constructor reads the same nine values in the
-     * same order; a field added to only one side shifts every later read.
+     * same order, as the argument list of the main constructor; a field added to only one side
+     * shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,17 +114,23 @@
     }
 
     public DownloadRequest(Parcel in) {
-        this.packageName = in.readString();
-        this.versionCode = in.readInt();
-        this.installerAgent = in.readInt();
-        this.notifyType = in.readInt();
-        this.confirmPolicy = in.readInt();
-        this.trackingLevel = in.readInt();
+        // Java evaluates constructor arguments left to right, so these reads happen in exactly the
+        // order writeToParcel writes them; reordering the arguments reorders the reads. Going
+        // through the main constructor gives a parcelled copy the same unmodifiable snapshot of
+        // its cache entries as one built directly.
         // Each concrete class's loader is passed so the nested Parcelables can be found when
         // unparceling.
-        this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
-        this.webConfig = in.readParcelable(AdRecord.class.getClassLoader());
-        this.items = in.createTypedArrayList(CacheEntry.CREATOR);
+        this(
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.<AppInfo>readParcelable(AppInfo.class.getClassLoader()),
+                in.<AdRecord>readParcelable(AdRecord.class.getClassLoader()),
+                in.createTypedArrayList(CacheEntry.CREATOR)
+        );
     }
 
     /**
